The two fileName variants in Utilities each carry their own copy of the ending rules: the title fallback for an empty base, the optional upper-cased suffix when the name-extension flag is on, and the extension with or without its dot. The drawer variant also repeats the current-part name lookup in two branches. Any change to how export names end (a new separator, different casing) has to be made twice and kept in step by hand. These rules should live in one place. Every name produced for the animation, cartoon, sheet, picture, HTML and talentix exports must stay exactly as it is today.

Both fileName methods build a StringBuilder in two stages. First they pick a base name, and then they finish it. The drawer variant takes the base from the current plan part when part is requested and the plan has parts. Otherwise it uses the photos description name, and with an empty description a single-part plan borrows that part's name. The PlanPart variant simply appends p.name. After that, both run the same three blocks. If the builder is empty they append Sport.instance().string("title"). If function(FUNCTION_NAME_EXTENSION) is on and name has non-blank text, they append " - " and name.toUpperCase(). If typ is non-empty they append a dot unless typ already starts with one, then typ itself. Both end with s.toString().

Apart from the drawer variant's comments, those finishing blocks match line for line, down to the stray blank line after the suffix append. That copy is the real weakness here. The rules define what every exported file is called. Animation, cartoon, sheet, picture, presentation and phase exports go through the drawer variant, and the talentix exports go through the PlanPart variant. If someone later changes the separator or the casing in only one copy, the two export paths silently disagree.

The drawer variant has a smaller repeat as well. The lookup "fetch drawer.part(drawer.part()), and append its name when it is not null" appears in the part branch and again in the single-part fallback.

My plan is a private static helper, complete(StringBuilder, String typ, String name), that holds the title fallback, the suffix rule and the extension rule and returns the finished string. Both fileName variants then end with return complete(s, typ, name). A second private helper, appendCurrentPart(StringBuilder, Drawer), takes over the repeated part lookup in the drawer variant. The explanatory comments that sit on the finishing blocks today move into complete, so they stay next to the code they describe.

I considered folding the drawer variant's branches into one condition. The part name is used either when part is requested and parts exist, or when the description is empty and there is exactly one part. That would save a few more lines, but it makes the rule harder to read and would mean rewriting the comment about single-part plans borrowing the name. Keeping the branches and only replacing their bodies with a helper call is the safer simplification.

I also considered letting fileTitle use the part helper. It does not fit. fileTitle assigns p.name to a String and maps null to an empty string, whereas fileName appends p.name to the builder. If p.name were null, StringBuilder.append would write the text "null", so the two behave differently. A shared helper would have to pick one of those behaviours, so fileTitle stays as it is.

Behaviour has to stay identical, so I am checking the order of operations. In both variants the title fallback still runs after the base is chosen and before the suffix. The suffix still comes before the extension. The suffix still appends the untrimmed name even though the check uses name.trim(). Because complete takes the caller's builder and works on it in place, nothing is copied or reordered. In the PlanPart variant, p.name is appended before complete runs, exactly as today. A null p still throws a NullPointerException at that append, and the javadoc already says p must not be null. complete and appendCurrentPart are private, so no public signature changes. Every call form used elsewhere in the program keeps compiling: fileName(drawer, true, ext, "sheet"), fileName(part, suff, "talentix") and the function(4) and function(2) checks.

Here are two examples. Take a drawer with current part "Warmup", part = true, typ "pdf", name "drill", and the extension flag set in functions. Today the result is "Warmup" + " - DRILL" + "." + "pdf", giving "Warmup - DRILL.pdf". With the helpers, appendCurrentPart puts "Warmup" in the builder and complete adds " - DRILL" and ".pdf", which is the same string. Next, call the PlanPart variant with a part whose name is "", typ ".png", name "talentix", and the flag off. Today the empty builder takes the title string, the suffix is skipped because the flag is off, and ".png" is appended as given, giving the title followed by ".png". complete produces exactly that.

A test should pin down the cases where the two paths meet. First, the drawer and PlanPart variants should give the same result for the same base, typ and name, with the flag both on and off. Second, a blank name such as "   " must not add a suffix. Third, typ with and without a leading dot must both end in a single dot. Fourth, an empty base must fall back to the title in both variants. Fifth, a drawer with one part and an empty description must still borrow the part name, while several parts with an empty description must fall back to the title.

No other file needs to change. The class header comment still describes fileName and fileTitle correctly. The PlanPart variant's javadoc, which says it follows the same suffix and extension rules as the drawer variant, becomes true by construction. The helper gets its own short javadoc saying it is the shared ending of both variants.

@@ -63,11 +63,9 @@
     {
         StringBuilder s = new StringBuilder();
 
-        // A null current part leaves the builder empty, so the title fallback below applies.
+        // A null current part leaves the builder empty, so the title fallback in complete applies.
         if (part && drawer.parts() > 0) {
-            PlanPart p = drawer.part(drawer.part());
-            if (p != null)
-                s.append(p.name);
+            appendCurrentPart(s, drawer);
         } else {
             String n = drawer.photos().description().name();
             if (n != null && n.length() != 0)
@@ -75,35 +73,12 @@
             else {
                 // With an empty description, a single-part plan still borrows that part's name,
                 // while several parts fall through to the title.
-                if (drawer.parts() == 1) {
-                    PlanPart p = drawer.part(drawer.part());
-                    if (p != null)
-                        s.append(p.name);
-                }
+                if (drawer.parts() == 1)
+                    appendCurrentPart(s, drawer);
             }
         }
 
-        // Fallback so the name is never empty before a suffix or extension is added.
-        if (s.length() == 0)
-            s.append(Sport.instance().string("title"));
-
-        // The suffix is added only when the flag is on and name has non-blank text, though the
-        // untrimmed name is what gets appended.
-        if (function(FUNCTION_NAME_EXTENSION) && name != null && name.trim().length() > 0) {
-            s.append(" - ");
-            s.append(name.toUpperCase());
-
-        }
-
-
-        if (typ != null && typ.length() > 0) {
-            // Accepts the extension with or without its dot, so "pdf" and ".pdf" both end up as
-            // ".pdf".
-            if (! typ.startsWith(".")) s.append(".");
-            s.append(typ);
-        }
-
-        return s.toString();
+        return complete(s, typ, name);
     }
 
     /**
@@ -116,22 +91,7 @@
 
         s.append(p.name);
 
-        if (s.length() == 0)
-            s.append(Sport.instance().string("title"));
-
-        if (function(FUNCTION_NAME_EXTENSION) && name != null && name.trim().length() > 0) {
-            s.append(" - ");
-            s.append(name.toUpperCase());
-
-        }
-
-
-        if (typ != null && typ.length() > 0) {
-            if (! typ.startsWith(".")) s.append(".");
-            s.append(typ);
-        }
-
-        return s.toString();
+        return complete(s, typ, name);
     }
 
     /**
@@ -153,6 +113,41 @@
         return (n == null ? "" : n);
     }
 
+    // Appends the name of the drawer's current part; a null part appends nothing.
+    static private void appendCurrentPart(StringBuilder s, Drawer drawer)
+    {
+        PlanPart p = drawer.part(drawer.part());
+        if (p != null)
+            s.append(p.name);
+    }
+
+    /**
+     * Shared ending of both fileName variants: title fallback for an empty base, then the
+     * optional upper-cased suffix, then the extension.
+     */
+    static private String complete(StringBuilder s, String typ, String name)
+    {
+        // Fallback so the name is never empty before a suffix or extension is added.
+        if (s.length() == 0)
+            s.append(Sport.instance().string("title"));
+
+        // The suffix is added only when the flag is on and name has non-blank text, though the
+        // untrimmed name is what gets appended.
+        if (function(FUNCTION_NAME_EXTENSION) && name != null && name.trim().length() > 0) {
+            s.append(" - ");
+            s.append(name.toUpperCase());
+        }
+
+        if (typ != null && typ.length() > 0) {
+            // Accepts the extension with or without its dot, so "pdf" and ".pdf" both end up as
+            // ".pdf".
+            if (! typ.startsWith(".")) s.append(".");
+            s.append(typ);
+        }
+
+        return s.toString();
+    }
+
 
 
 }
